The date field accepts any day the user picks or types, so screens that need a bounded date, such as a "to" date that must not lie in the future or an expiry date that must not lie in the past, have to check the value after the user has entered it. The field should let code set an earliest and a latest allowed day, each optional. A day the user picks or types outside those bounds should be refused and the previous date shown again, so the held Date is never out of range because of user input. Dates set by code stay unchecked, just as they skip the time behaviour.

The field keeps two properties in step. The jfxtras calendar property changes when the user picks or types a date, and its listener turns the calendar into a Date, passing it through `applyTimeBehaviour` on the way. The `dateValue` listener goes the other way for Dates set by code and builds a calendar with no time adjustment. The `updating` flag stops each listener from setting off the other. Nothing checks which day comes in. Whatever the calendar holds, the Date follows it.

So every screen that needs a range has to check after the fact, and it can only show an error once the value is already stored. Range is a property of the date entry itself, in the same way the time behaviour is, so it fits here next to `applyTimeBehaviour`. It would be worse to repeat it in each view.

I will add two optional bounds, `earliestDate` and `latestDate`, as `ObjectProperty<Date>` like `dateValue`. That way screens can bind them to another field. A "from" field's latest day could follow the "to" field's `dateValueProperty()`. Each gets a property accessor, a getter and a setter in the same shape as the `dateValue` ones. Both default to null, which means no bound. Every existing caller, including the test that builds a bare `DateTextField`, therefore behaves exactly as today.

The comparison works on days, not instants. The field shows and parses only "dd/MM/yyyy", and the held Date gets moved to the start or end of its day when a time behaviour is set. Comparing raw instants would refuse the earliest day itself whenever the earliest bound has a time after midnight. I compare `DateUtil.startOfDay` of the entered date with `DateUtil.startOfDay` of each bound. That is the same helper, called the same way, that the time behaviour already uses.

Take latest = 20/03/2024 14:30 and a "to" field set to END_OF_DAY, where the user picks 20/03/2024. Today the Date becomes 20/03/2024 23:59:59.999. Under the new lines the day 20/03 00:00 is not after the latest day 20/03 00:00, so the pick is accepted. It yields the same 23:59:59.999, even though that is later than 14:30. That is the intended meaning of a day-level bound, and the javadoc will say so.

For an out-of-range day there are three choices: clamp it to the nearest bound, accept it and report an error, or refuse it. Clamping silently replaces what the user typed with a different day, which is surprising in a trading screen. Reporting is what callers already do. Refusing keeps the held Date valid at all times, so I refuse. The calendar listener puts the field back to `oldCalendar` and leaves `dateValue` as it was. That value is still the Date that matched the old calendar. Take earliest = 10/03/2024, with 12/03/2024 held, and the user types 05/03/2024. Today `dateValue` becomes 05/03/2024, at midnight or at the end of the day depending on the time behaviour. Under the new lines the field shows 12/03/2024 again and `dateValue` is unchanged.

The revert runs inside the listener while `updating` is still true. The nested calendar change that `setCalendar(oldCalendar)` fires reaches the same listener and is skipped, so it cannot loop. The early `return` sits inside the `try`, so the `finally` still clears the flag. `oldCalendar` may be null when the field was empty, and going back to an empty field is correct. A null calendar is never out of range, so clearing the field always works. Callers that set the expiry date's `dateValueProperty()` to null never reach the check anyway. Listeners added after ours by other code probably see the refused calendar briefly before the revert, because of how JavaFX delivers nested changes. Callers watch `dateValueProperty()` rather than the calendar, and `dateValueProperty()` never sees the refused day.

Dates set by code are not checked, matching the existing asymmetry where `setDateValue` also skips the time behaviour. Checking them would change what callers get today. For example, `placedDateTime.setDateValue(new Date())` and the widgets that set a computed `cal.getTime()` must keep getting exactly that value. As with `setTimeBehaviour`, changing a bound later affects only later user entries, and the Date already held is left as it is. The setters' javadoc will say this. I will also update the file header and the class javadoc so they describe the refusal. Today both say that any calendar becomes a Date.

I considered also greying out out-of-range days in the popup. That depends on jfxtras picker hooks that this class does not use yet, so I leave it out. Refusal on change covers both picking and typing anyway.

A test should pin down several cases. First, a typed or picked day before the earliest day or after the latest day leaves `getDateValue()` and the calendar at their previous values. Second, the boundary days themselves are accepted under START_OF_DAY and END_OF_DAY, including a latest bound with a time after midnight. Third, clearing the field works with bounds set. Fourth, `setDateValue` with an out-of-range Date is stored unchanged. Finally, a field with no bounds behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the jfxtras calendar property and a Date property in step in both directions. A calendar
  * set through the picker or by typing becomes a Date, moved to the start or end of its day when a
- * time behaviour is set. A Date set by code becomes a calendar with no such move. The updating
+ * time behaviour is set. A calendar from the picker or typing whose day lies before the earliest
+ * or after the latest date, when those are set, is refused and the field goes back to its previous
+ * calendar. A Date set by code becomes a calendar with no such move and no such check. The updating
  * flag stops each listener from setting off the other.
  */
 package au.com.bravitro.trademax.client.support.date;
@@ -17,11 +19,14 @@
 
 /**
  * A date field with a picker that holds its value as a {@link Date} as well as a calendar. Dates
- * that the user enters get the time of day of the {@link TimeBehaviour}, if one is set.
+ * that the user enters get the time of day of the {@link TimeBehaviour}, if one is set, and must
+ * fall between the earliest and latest days, if those are set.
  */
 public class DateTextField extends CalendarTextField {
 
     private final ObjectProperty<Date> dateValue = new SimpleObjectProperty<>(this, "dateValue");
+    private final ObjectProperty<Date> earliestDate = new SimpleObjectProperty<>(this, "earliestDate");
+    private final ObjectProperty<Date> latestDate = new SimpleObjectProperty<>(this, "latestDate");
     private TimeBehaviour timeBehaviour;
     /**
      * True while one listener writes the other property, so that write does not echo back and
@@ -35,6 +40,12 @@
             if (!updating) {
                 updating = true;
                 try {
+                    if (calendar != null && isOutOfRange(calendar.getTime())) {
+                        // Refuse the day and show the previous one again; dateValue still holds
+                        // the Date that matched it.
+                        setCalendar(oldCalendar);
+                        return;
+                    }
                     // Only this direction applies the time behaviour, so a Date given to
                     // setDateValue keeps its own time of day; with END_OF_DAY, picking a date
                     // yields its last millisecond.
@@ -66,6 +77,20 @@
         return date;
     }
 
+    /**
+     * True if the day of the date lies before the day of the earliest date or after the day of
+     * the latest date. The time of day of the bounds does not count.
+     */
+    private boolean isOutOfRange(Date date) {
+        Date day = DateUtil.startOfDay(date);
+        Date earliest = earliestDate.get();
+        if (earliest != null && day.before(DateUtil.startOfDay(earliest))) {
+            return true;
+        }
+        Date latest = latestDate.get();
+        return latest != null && day.after(DateUtil.startOfDay(latest));
+    }
+
     private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -95,4 +120,38 @@
     public void setTimeBehaviour(TimeBehaviour timeBehaviour) {
         this.timeBehaviour = timeBehaviour;
     }
+
+    /** The earliest day the user may enter, or null for no lower bound. */
+    public ObjectProperty<Date> earliestDateProperty() {
+        return earliestDate;
+    }
+
+    public Date getEarliestDate() {
+        return earliestDate.get();
+    }
+
+    /**
+     * Affects only later calendar changes; the Date already held is left as it is, and Dates set
+     * through {@link #setDateValue(Date)} are never checked.
+     */
+    public void setEarliestDate(Date date) {
+        earliestDate.set(date);
+    }
+
+    /** The latest day the user may enter, or null for no upper bound. */
+    public ObjectProperty<Date> latestDateProperty() {
+        return latestDate;
+    }
+
+    public Date getLatestDate() {
+        return latestDate.get();
+    }
+
+    /**
+     * Affects only later calendar changes; the Date already held is left as it is, and Dates set
+     * through {@link #setDateValue(Date)} are never checked.
+     */
+    public void setLatestDate(Date date) {
+        latestDate.set(date);
+    }
 }
